The event store configuration accepts any numbers at all. A zero or negative storage limit, batch size, cleanup age or row size, or a negative timeout, is stored as given and passed on to whatever reads it. A row limit larger than the whole storage limit is also accepted, though no row of that size could ever fit. Such mistakes surface far away in the store, if at all. Building a configuration should reject values that cannot work and name the offending field. The documentation should state the allowed ranges. The default configuration and all valid settings must keep working unchanged.

Today the constructor copies its five arguments straight into the public final fields. Its own javadoc says so plainly: values are stored as given with no range checks, and zero or negative sizes and timeouts are passed on unchanged to whatever reads them. Because the fields are final and public, a bad value is fixed for the object's whole life. Every consumer inherits it. I know the store task reads `maxStorageSizeInBytes` and `maxBlobByteSizePerRow` directly from the config it is given, so a nonsense limit goes straight into the code that decides what to keep and what to drop.

None of these quantities has a sensible non-positive value. A database limited to zero or fewer bytes cannot hold anything. A load batch of zero events would probably never make progress. A cleanup age of zero or less would treat every event as expired at once. A per-row blob limit of zero or less rejects every row. The timeout is different. A wait of zero milliseconds plausibly means "try once without waiting", so I don't want to forbid it. Only a negative wait is clearly meaningless.

There is also one relation between fields that the class can check on its own. A single row may never be larger than the whole storage. With `maxBlobByteSizePerRow` above `maxStorageSizeInBytes`, the row limit would never be the limit that actually applies. That almost certainly means the two numbers were swapped or given in the wrong unit. The constructor is the only place that sees both values together, so it is the right place to catch this.

I considered clamping bad values to the defaults or to a minimum instead of rejecting them. That hides the mistake. It also makes `equals` and `toString` report numbers the caller never passed, which would be confusing when comparing configs or reading logs. Failing fast with an `IllegalArgumentException` that names the field and the value is the honest choice. It is the standard unchecked exception for a bad argument, so callers need no new imports or catch clauses.

For the mechanics, I want the checks to read as part of the assignments rather than a separate block that could drift out of sync with the fields. Small private static helpers that check a value and return it do this. One requires a positive long, one a positive int, and one a non-negative int for the timeout. Java picks the int or long overload from the argument's declared type, so each field gets the matching check without casts. Each helper takes the field's name, so the message reads like "loadBatchSize must be positive, was 0". The cross-field check comes after the per-field checks. That way a negative storage size is reported as such, not as a confusing comparison with the row limit.

The checks run in parameter order and stop at the first failure. A config with several bad values reports only the first one. That seems acceptable for a constructor, and it keeps the helpers trivial.

Take an example with a zero storage limit: new EventStoreConfig(0L, 200, 10000, 604800000L, 81920). Today it builds fine and carries a limit of zero bytes into the store. After the change, construction throws `IllegalArgumentException` with "maxStorageSizeInBytes must be positive, was 0". A second example is new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920). Each value is positive, so today it is accepted. After the change it fails the relation check with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)".

The default must still construct, or the class would fail during static initialisation. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is well below 10485760, so `DEFAULT` passes every check and keeps the same field values. The store task's read of `EventStoreConfig.DEFAULT.maxStorageSizeInBytes` therefore gets exactly what it gets today. Every config that was valid in practice keeps the same fields, equality, hash and string form. `equals`, `hashCode` and `toString` need no change, because the stored values are still exactly the arguments.

A caller that currently builds a config with a zero or negative value, or with a row limit above the storage limit, will now get an exception where it used to get an object. That is the intended difference, and the documentation has to say it. The constructor javadoc currently promises the opposite, so its sentence about storing values unchanged becomes false. I replace it with the allowed ranges and an `@throws` clause. The field javadocs each gain a short line stating the field's constraint, so someone reading a field knows what it can hold. The class javadoc gets a sentence explaining that an invalid config cannot be built. The comment about the cleanup age being in milliseconds stays. It is still true, and it sits next to the same assignment.

I leave the field names, types, visibility and the constructor signature exactly as they are. Other code reads the fields directly and calls the constructor positionally, so any change there would break it. Nothing about stored data changes either. The config is only an in-memory value and is not itself persisted.

A test should pin down several things. `DEFAULT` constructs and keeps its five values. For each of the four size, count and age fields, zero and -1 are rejected and the message names that field. The value 1 is accepted at the lower boundary. A timeout of 0 is accepted and -1 is rejected. A row limit equal to the storage limit is accepted, while one byte more is rejected with the comparison message. A negative storage size alongside a larger row limit reports the storage field, not the relation. Finally, two configs built from the same valid numbers remain equal and share a hash code. This shows the validation did not disturb the value semantics.

@@ -2,6 +2,10 @@
 
 /**
  * Configuration of the event store.
+ *
+ * <p>All values are checked when a config is built. A config whose sizes, counts or ages are not
+ * positive, whose timeout is negative, or whose per-row limit exceeds the total storage limit is
+ * rejected with an {@link IllegalArgumentException} instead of reaching the store.
  */
 public final class EventStoreConfig {
   /**
@@ -12,33 +16,37 @@
           10485760L /* 10 MB. */, 200, 10000, 604800000L /* 7 days. */, 81920 /* 80 KB. */);
 
   /**
-   * The maximum size of the events database in bytes.
+   * The maximum size of the events database in bytes. Always positive.
    */
   public final long maxStorageSizeInBytes;
 
   /**
-   * The number of events loaded from the DB in one batch.
+   * The number of events loaded from the DB in one batch. Always positive.
    */
   public final int loadBatchSize;
 
   /**
-   * Time in milliseconds a thread may wait to enter the critical section.
+   * Time in milliseconds a thread may wait to enter the critical section. Never negative.
    */
   public final int criticalSectionEnterTimeoutMs;
 
   /**
-   * Maximum age of event that will be kept in the storage during clean up.
+   * Maximum age of event that will be kept in the storage during clean up. Always positive.
    */
   public final long eventCleanUpAge;
 
   /**
-   * Maximum size in bytes of a single row stored in the storage.
+   * Maximum size in bytes of a single row stored in the storage. Always positive and never larger
+   * than {@link #maxStorageSizeInBytes}.
    */
   public final int maxBlobByteSizePerRow;
 
   /**
-   * Values are stored as given with no range checks, so zero or negative sizes and timeouts are
-   * passed on unchanged to whatever reads them.
+   * Values are checked in parameter order and the first invalid one is reported. Sizes, the batch
+   * size and the cleanup age must be positive, the timeout must not be negative, and the per-row
+   * limit must not exceed the total storage limit.
+   *
+   * @throws IllegalArgumentException if any value is out of range, naming the offending field
    */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
@@ -46,13 +54,42 @@
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
-    this.maxStorageSizeInBytes = maxStorageSizeInBytes;
-    this.loadBatchSize = loadBatchSize;
-    this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+    this.maxStorageSizeInBytes = requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    this.loadBatchSize = requirePositive(loadBatchSize, "loadBatchSize");
+    this.criticalSectionEnterTimeoutMs =
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
     // Cleanup age is in milliseconds; the default 604800000 is 7 × 24 × 60 × 60 × 1000, that is
     // seven days.
-    this.eventCleanUpAge = eventCleanUpAge;
-    this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    this.eventCleanUpAge = requirePositive(eventCleanUpAge, "eventCleanUpAge");
+    this.maxBlobByteSizePerRow = requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    // A single row can never be larger than the whole store; checked after the single fields so a
+    // non-positive size is reported as such rather than as a failed comparison.
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
+  }
+
+  private static long requirePositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+    return value;
+  }
+
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+    return value;
+  }
+
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
   }
 
   @Override
